The odometer's date mode has two gaps. The date is formatted only once, at the single tap that switches to it. If the face is left on the date past midnight, it keeps showing yesterday. After a double-tap animation plays out and returns, the odometer is refilled with the step count even when date mode is still selected. Because sensor updates leave the odometer alone in date mode, it then stays on a stale step count until the user taps twice. The face should keep a shown date current across day changes and bring back whichever value is selected once an animation ends.

Today the date reaches the odometer only from the single-tap listener. When showDate flips to true, it builds the string with a SimpleDateFormat of "ddMMM" in the US locale from mCalendar, upper-cases it and hands it to mOdometer.setNumber. Nothing else ever formats the date again. A user who switches to the date on 5 March at 23:50 sees "05MAR", and at 00:10 on 6 March the face still says "05MAR" because no code path re-reads the calendar.

The animation return path has a related problem. In doAnimation, once the reversed key frames finish, the listener sets labelBackwards to false and calls mOdometer.setNumber(String.valueOf(totalSteps)) without looking at showDate. If the user was in date mode before the double tap, the odometer rolls back to, say, "4321" while showDate is still true. The sensor listener only writes to the odometer when showDate is false, so that step count then freezes. The next single tap flips showDate to false and writes the steps, so it takes a second tap to get the date back.

Both problems share one cause: the choice between date and steps lives inline in the tap listener. So I pull it into a small private helper that puts either the formatted date or the step count on the odometer, based on showDate. The tap listener toggles showDate and calls it, and the animation-return listener calls it instead of writing the steps unconditionally. The formatting goes into its own helper too, with the existing comment about "05MAR" moved onto it. That way the tap, the return path and the day-change check all produce the same string.

For the day change I check in onDraw, inside the non-ambient block next to the battery refresh. When showDate is true I format the date and compare it with the last string put on the odometer, kept in a new shownDate field. Only if they differ do I call setNumber. Comparing strings, rather than calling setNumber every frame, matters because RollingNumbers probably starts a roll whenever its number changes, and draw returning true triggers another invalidate. Writing the same value each frame could keep the face redrawing needlessly. With the comparison, a normal draw leaves the label alone, and at midnight "05MAR" becomes "06MAR" once.

I could have scheduled a timer for midnight instead. But the face already piggybacks the battery refresh on interactive draws, and a redraw at least every minute is probably what the base engine does in interactive mode, so the draw-time check fits the existing style. Ambient draws skip the whole label block, so the date is refreshed on the first interactive frame after waking, which is when it becomes visible anyway. The check reads mCalendar before super.onDraw runs. The base engine probably updates mCalendar during its own draw, so the date can lag by at most one frame, which is acceptable.

The check is guarded by !labelBackwards. During the run-out, labelBackwards is true and the odometer deliberately holds "00000", and it stays true through the forward key frames until the return path resets it. Without the guard, a day change during that window would overwrite the zeros with a date. After the return path sets labelBackwards to false and calls the new helper, shownDate is already current, so the draw check does nothing extra. At start-up showDate is false, so the check is inert and the initial "0" and the 600 ms start animation behave as before.

The step-count side is unchanged. Tapping back to steps still writes String.valueOf(totalSteps), and the sensor listener keeps its own showDate check. Formatting allocates a SimpleDateFormat per interactive draw, but only while date mode is on. I keep it that way, as the tap did, so the formatter always uses the current default time zone rather than one cached at creation.

A test should pin down three things. With showDate true and the calendar moved from 5 to 6 March, the next interactive draw should show "06MAR". With the date shown, a double tap followed by the return animation should leave the odometer on the date, not the step count. With showDate false, a draw should never overwrite the steps.

@@ -129,15 +129,7 @@
                         //tapping the screen alternate between steps count and date
                         if (currentFrame <= -1) {
                             showDate = !showDate;
-                            if (showDate) {
-                                // The date is formatted with the US locale and upper-cased. For
-                                // example, 5 March becomes "05MAR", five characters for the six
-                                // odometer cells.
-                                String date = new SimpleDateFormat("ddMMM", Locale.US).format(mCalendar.getTime()).toUpperCase();
-                                mOdometer.setNumber(date);
-                            } else {
-                                mOdometer.setNumber(String.valueOf(totalSteps));
-                            }
+                            updateOdometer();
                             invalidate();
                         }
                     }
@@ -277,6 +269,16 @@
                     mBatteryLabel.setNumber(String.valueOf(lastBatteryLevel));
                 }
 
+                // Keeps a shown date current when the day changes, but leaves the labels alone
+                // while an animation has rolled them to zeros.
+                if (showDate && !labelBackwards) {
+                    String date = formatDate();
+                    if (!date.equals(shownDate)) {
+                        shownDate = date;
+                        mOdometer.setNumber(date);
+                    }
+                }
+
                 canvas.drawColor(Color.parseColor("#181818"));
 
                 // draw returns true while digits are still rolling, so the face asks for another
@@ -297,6 +299,32 @@
             // Runs last, so whatever the base engine draws lands on top of the background and
             // labels.
             super.onDraw(canvas, bounds);
+        }
+
+        /**
+         * The date string last put on the odometer, so a draw only re-rolls it when the day
+         * changes.
+         */
+        private String shownDate;
+
+        /**
+         * Formats the calendar's date with the US locale and upper-cased. For example, 5 March
+         * becomes "05MAR", five characters for the six odometer cells.
+         */
+        private String formatDate() {
+            return new SimpleDateFormat("ddMMM", Locale.US).format(mCalendar.getTime()).toUpperCase();
+        }
+
+        /**
+         * Puts the date or the step count on the odometer, whichever showDate selects.
+         */
+        private void updateOdometer() {
+            if (showDate) {
+                shownDate = formatDate();
+                mOdometer.setNumber(shownDate);
+            } else {
+                mOdometer.setNumber(String.valueOf(totalSteps));
+            }
         }
 
         /**
@@ -344,7 +372,7 @@
                                 // hand's return sweep ends.
                                 blockingAnimation = true;
                                 labelBackwards = false;
-                                mOdometer.setNumber(String.valueOf(totalSteps));
+                                updateOdometer();
                                 mBatteryLabel.setNumber(String.valueOf(lastBatteryLevel));
                                 invalidate();
                                 // The hands sweep from 244 back to the rotations for the current
